Once a chat is loaded, the list always shows every message it was given, so finding one old notice in a long conversation means scrolling through all of it. Let the chat list be searched. Callers pass the typed text to `setSearchText(String)` on the adapter. Only rows whose message or sender name together hold all the typed words should remain, ignoring case and in their present order, with the found words clearly marked in the text. Clearing the text must bring the full list back. Screens that never search must see what they see today.

The adapter has one source of rows, `ChatItemList`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the item at the bound position straight from it. The header comment says the same in words: the list is shown as it stands. Nothing stands between the list and the screen, so a long conversation can only be read by scrolling, and there is no way to ask the adapter for just the messages about one subject.

A caller could work around this by building a shorter list and a new adapter for every typed letter. The chat screen already constructs the adapter with `new RecyclerAdapter(getActivity(), chatList)`, so that would be possible, but it would probably throw away the scroll state each time, and it still would not show where in a message the match lies. Marking the text has to happen where the text is set on the holder, and that is here. So the search belongs in the adapter, with a single public method for the screen to call.

The main design question is how to narrow the rows without touching the list I am given. That list belongs to the caller, and removing items from it would lose them for good. I therefore keep `ChatItemList` exactly as passed in and add a second list, `foundItems`, which exists only while a search is on. It is null otherwise, and a small method, `getShownItems`, picks between the two. Both the count and the bind go through it, so they cannot disagree about which list a position refers to.

Leaving `foundItems` null when there is no search matters more than it may seem. Today the size is read from the caller's list on every call, so items added to that list after construction are counted. If I copied the list in the constructor, that would quietly stop working. With null meaning no search, the count and the bind still read the very object the caller holds, and screens that never call the new method get the same rows as before.

The standard `Filter` class is the obvious alternative. It does its matching on a worker thread, while the caller is free to change the list on the main thread, so iterating the live list there could fail, and taking a safe copy needs extra care. The items are already in memory and the work is a plain text comparison per row, so I do it directly in `setSearchText` on the calling thread, which must be the main one because the method ends with `notifyDataSetChanged`. If chats ever become very large this choice can be revisited without changing the method that screens call.

For matching, I split the trimmed text on whitespace and require every word to appear in either the message or the sender name. Treating the whole input as one phrase would be simpler, but then a subject and a sender could not be combined, and a double space in a message would defeat a search typed with one. A word counts even as part of a longer one, so results narrow sensibly while the user is still typing the rest of it.

Case is ignored with `regionMatches`, not by lowercasing both strings. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text when I place the marks. `findWord` compares at each start position of the original text and returns that position, or -1, so the same helper serves both the row test and the marking.

Take three items: message "Fees due Monday" from "Office", "Holiday on Friday" from "Library", and "Bring fees receipt" from "Accounts". Under the present lines the count is 3 and position 1 binds "Holiday on Friday", with no way to ask for anything else. After `setSearchText(" FEES ")` the only word is "FEES", the count is 2, and position 1 binds "Bring fees receipt", with characters 6 up to but not including 10 marked. In position 0 the mark covers 0 to 4.

With the same items, `setSearchText("fees office")` leaves only the first one. Its message holds "fees" and its name holds "office", while the "Accounts" row has the first word but not the second. The count is 1, "Fees" is marked in the message and "Office" in the name. Calling `setSearchText("")`, or passing null or blanks, empties the words, sets `foundItems` back to null, and the count is 3 again.

The marking has to reach `tv1` and `tv6`, because the message is written to both and only one bubble is visible. Doing only one would leave the rows shown in the other bubble without marks in the message. The name goes through the same method for `tv4`. Each mark sets both a background and a text colour, yellow with black, since I do not want to depend on the bubble's own text colour being readable on yellow. If the name is only laid out in the left bubble, which still has to be checked, a right-hand row found by name alone will show no mark; I accept that, because it is still a correct result.

Null text needs attention. `setText` accepts a null message today, so `markWords` hands null back untouched, and `findWord` reports no match for it instead of failing. When no search is on, `markWords` also returns the very string it was given, so the three text views receive what they receive now. I take the message and the name to be plain strings, which is probably so given how they are passed to `setText`. A null list stays at zero rows in every state, since the search over it produces an empty result.

The marking loop continues from the end of the last match, and the words are never empty, because empty input is handled before the split. So the loop always moves forward. Two words that overlap in the text, such as one contained in the other, simply give two spans of the same colours over the same letters, which looks no different from one.

There is one limit I want documented instead of solved. The matches are collected when `setSearchText` is called, so if the caller changes its list during a search, the new items appear only after the method is called again. Recomputing inside `getItemCount` would repeat the whole search on every layout pass, and could change the rows without the RecyclerView being told. According to the header comment the fragment swaps in a new adapter on each load, so a screen that wants to keep its search must set the text on the new adapter as well. The header and the method comment both need to say this, and the comment on `ChatItemList` must no longer claim its size is read on every call.

Tests should pin down the count and the bound items for one word, for two words split between message and name, for a different case, for no match, and for a null message. They should check that clearing the text restores the full list in its order, that the caller's list is never altered, and that an adapter without a search still counts items added to that list later. For the marks, it is enough to read the spans from the bound text and compare their start and end, in both message views.

@@ -1,13 +1,20 @@
 /*
  * Binds ChatItems rows to chatbubble views. Every row fills both the left and right bubble texts,
  * then shows only one bubble, chosen by the sender's role. A "Faculty" sender appears on the right
- * and every other role on the left. The adapter shows the list it is given as it stands, and the
- * fragment swaps in a new adapter on each load rather than changing this one.
+ * and every other role on the left. The adapter shows the list it is given as it stands until a
+ * search text is set; then it shows only the rows that hold every searched word, in the same order
+ * and with those words marked. The fragment swaps in a new adapter on each load rather than
+ * changing this one, and a new adapter starts without a search text.
  */
 package info.norvolor.gkclasses.chatdisplay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +31,21 @@
 
 import info.norvolor.gkclasses.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Held as passed in; getItemCount reads its size on every call.
+     * Held as passed in and never changed here; while no search is on, getItemCount reads its size
+     * on every call.
      */
     private List<ChatItems> ChatItemList;
+    /**
+     * The rows of ChatItemList that hold every searched word; null while no search is on.
+     */
+    private List<ChatItems> foundItems;
+    private String[] searchWords = new String[0];
     private Context mContext;
     String SName, Grno, UID, B_Code, B_Name, Type, Medium, Org_Name, Role, Std, Div, Batch,Srno,Rollno,Mobile;
 
@@ -58,6 +72,64 @@
     }
 
     /**
+     * Shows only the rows whose message or sender name hold every word of the text, ignoring case.
+     * A word also counts as part of a longer one. Null or blank text shows the whole list again.
+     * The rows are picked at the time of the call, so call it again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        String text = (null != searchText ? searchText.trim() : "");
+
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+            foundItems = null;
+        } else {
+            searchWords = text.split("\\s+");
+            foundItems = findItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatItems> findItems() {
+        List<ChatItems> found = new ArrayList<>();
+        if (null != ChatItemList) {
+            for (ChatItems item : ChatItemList) {
+                if (hasAllWords(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(ChatItems item) {
+        for (String word : searchWords) {
+            if (findWord(item.getMessage(), word, 0) < 0 && findWord(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ChatItems> getShownItems() {
+        return (null != foundItems ? foundItems : ChatItemList);
+    }
+
+    /**
      * Same file name as in FacultychatsFragment.
      */
     public static final String MyPREFERENCES = "MyPrefs";
@@ -86,17 +158,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-        final ChatItems item = ChatItemList.get(position);
-
-        // Both bubbles get the message and the time, so whichever one is visible shows the text.
-        holder.tv1.setText(item.getMessage());
+        final ChatItems item = getShownItems().get(position);
+
+        // Both bubbles get the message and the time, so whichever one is visible shows the text
+        // and the marks of a search.
+        holder.tv1.setText(markWords(item.getMessage()));
         holder.tv2.setText(item.getSendon());
         holder.tv3.setText(item.getSrno());
 
-        holder.tv4.setText(item.getName());
+        holder.tv4.setText(markWords(item.getName()));
         holder.tv5.setText(item.getRole());
 
-        holder.tv6.setText(item.getMessage());
+        holder.tv6.setText(markWords(item.getMessage()));
         holder.tv7.setText(item.getSendon());
 
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
@@ -126,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (null != ChatItemList ? ChatItemList.size() : 0);
+        // A null list gives zero rows, and so does a search that finds nothing.
+        List<ChatItems> items = getShownItems();
+        return (null != items ? items.size() : 0);
     }
 
     private static final int FADE_DURATION = 1000;
@@ -144,6 +218,28 @@
                 lastPosition = position;
 
         }
+    }
+
+    /**
+     * Marks every place of every searched word; without a search the text comes back as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (null == text || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Both colours are set, so the word stays readable whatever the bubble's text colour.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private void setFadeAnimation(View view) {
